Transactions for video-controller methods that take no arguments are accepted even when the request carries extra data. Such a request for stop, play or pause still acts on the video and reports success, while setting the mute state or the lifecycle callbacks already refuses a request with leftovers. A malformed or mismatched request should be refused the same way for every known code, before anything happens to the video. Well-formed requests must behave as they do today, and codes outside 1 to 13 must still come back as not handled, whatever data they carry.

The dispatcher treats two kinds of request differently. For code 3 it reads the boolean, calls assertFullyConsumed and only then calls setMuted. For code 8 it reads the binder, makes a callback of it, runs the same check and only then stores the callback. For code 1 there is no such step: the case goes straight to stop(). A request that holds more than its method takes is refused in the first two cases and ignored in the third.

The cause is that the check is tied to reading an argument. It sits next to the read in the two cases that have one, so a case with nothing to read has no natural place for it. Yet a request with no arguments has a definite correct shape too, which is that nothing is left in it. Leftover data means the caller and this side disagree about what the code means, perhaps because the caller believes the method has a parameter. Running the method and writing the no-exception marker hides that disagreement.

The present comment at code 3 already states the rule I want: the state changes only after the whole request has been read. Stopping or pausing a video is as much a change of state as muting it, so I see no reason for the rule to stop at the setters. For the codes that return a value the harm is smaller, but an answer to a misunderstood question is still misleading, and one rule for all known codes is easier to hold in mind than a rule with exceptions.

The smallest step would be to call assertFullyConsumed at the top of each case that lacks it. That works, but it leaves the same line repeated across the switch, and the next case someone adds can forget it just as easily. I prefer to split the work into phases: read whatever arguments the code takes, check the request once, then call the method. The check then sits on the only path to any method.

That shape needs the two arguments to exist before the main switch. I declare muted as false and videoLifecycleProxy as null, and a short first switch fills in whichever one the code calls for. Its default branch does nothing, because every other code has nothing to read. The starting values never reach a setter by accident, since code 3 always assigns muted and code 8 always assigns the callback before the main switch runs.

Unknown codes are the edge case that needs care. Today they fall to the default branch and return false without writing a reply, whatever the request contains. If the shared check came first, an unknown code with any payload would be refused with an exception instead of being reported as not handled, and that is a different answer to the caller. So the range test has to run before anything touches the request. I name its limits FIRST_CODE and LAST_CODE, with the values 1 and 13, so that the bounds are stated in one place.

The cost is that a future code 14 needs its case and a new LAST_CODE. If someone forgets the constant, the new code returns false, which shows up the first time it is tried. I keep the default branch of the main switch as well, so a number inside the range that has no case still returns false rather than falling through to return true. Its comment has to change, because ordinary unknown codes no longer arrive there.

Turning the binder into a callback takes several lines, and placing them inside the reading phase would bury the order of the phases. I move that work into a private static method, readVideoLifecycleCallbacks. A null binder gives a null callback, a local VideoLifecycleProxy found by the descriptor lookup is reused, and anything else is wrapped in a new proxy. The descriptor string stays exactly the same, and a null callback still reaches setVideoLifecycleCallbacks.

Take code 1 with a stray int 7 after the part of the request that is consumed before dispatch. Under the present lines stop() runs, the no-exception marker is written and the 7 is never noticed. Under the new lines the range test passes, the first switch reads nothing, and assertFullyConsumed finds the 7 still there. It throws, as its use at code 3 implies, so stop() does not run and this method writes nothing to the reply.

Now take code 3 with a single int 1, which I expect readBoolean to turn into true. Both before and after, the value is read, nothing is left over, setMuted(true) runs and the marker is written. With an extra 5 behind the 1, both versions refuse the request before setMuted. Code 14 with the same stray 7 returns false in both, because the range test answers before the request is examined.

One assumption deserves a check: the request must already stand past its interface header when dispatchTransaction starts, or an honest call to stop() would look as if it had data left. Code 3 reads its boolean as the very first thing, which only makes sense if the header has been consumed by then. The superclass probably does that for every code alike, but I would confirm it there. I would also confirm which exception assertFullyConsumed raises, since that is what callers of the argument-less codes can now meet.

I leave requests that are too short alone. A code 3 request without its boolean is a different question, about what a missing value should mean, and the check for leftovers says nothing about it. The result values and their order in the reply are also outside this work, and so are the code numbers, which have to match what callers transact with.

Tests should use a subclass that records its calls and real parcels placed where dispatch begins. For each known code, a request with one extra int should throw, with no method recorded and an empty reply. A clean request should record exactly one call and return true. Codes 0 and 14, with and without a payload, should return false and leave the reply empty. For code 8, a null binder should deliver a null callback and a non-null one a proxy, with a trailing int refused in both cases.

@@ -2,8 +2,9 @@
  * Receives video-controller transactions on the binder side and dispatches them by code to the
  * abstract VideoController methods that a subclass implements. asInterface gives callers the local
  * object when the binder lives in this process, or a VideoControllerProxy for a remote one.
- * dispatchTransaction reads any arguments from the request, calls the method, writes the
- * no-exception marker, then writes any result. It returns false for codes outside 1 to 13.
+ * dispatchTransaction reads any arguments from the request, refuses a request that holds more than
+ * its code takes, calls the method, writes the no-exception marker, then writes any result. It
+ * returns false for codes outside 1 to 13, whatever the request holds.
  */
 package app.ads.client;
 
@@ -15,6 +16,10 @@
 import app.stub.BinderStub;
 
 public abstract class VideoControllerStub extends BinderStub implements VideoController {
+    /** Lowest and highest transaction codes that dispatchTransaction handles, both inclusive. */
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 13;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -36,8 +41,33 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        // Codes 1 to 13 each map to one method, and the numbers must match the codes that callers
-        // transact with.
+        // An unknown code returns false without writing a reply, which marks the transaction as not
+        // handled here. This comes before the consumption check, so that an unknown code is never
+        // refused for the data it carries.
+        if (i < FIRST_CODE || i > LAST_CODE) {
+            return false;
+        }
+
+        // Arguments are read first, for the codes that take one.
+        boolean muted = false;
+        VideoLifecycleProxy videoLifecycleProxy = null;
+        switch (i) {
+            case 3:
+                muted = ElI.ParcelUtils.readBoolean(parcel);
+                break;
+            case 8:
+                videoLifecycleProxy = readVideoLifecycleCallbacks(parcel);
+                break;
+            default:
+                // Every other code takes no arguments, so its request must already be used up.
+                break;
+        }
+        // The consumption check runs before any method is called, so a request with leftover data
+        // is refused without acting on the video.
+        ElI.ParcelUtils.assertFullyConsumed(parcel);
+
+        // Each code from FIRST_CODE to LAST_CODE maps to one method, and the numbers must match the
+        // codes that callers transact with.
         switch (i) {
             case 1:
                 stop();
@@ -48,10 +78,6 @@
                 parcel2.writeNoException();
                 break;
             case 3:
-                boolean muted = ElI.ParcelUtils.readBoolean(parcel);
-                // The consumption check runs before setMuted, so the mute state changes only after
-                // the whole request has been read.
-                ElI.ParcelUtils.assertFullyConsumed(parcel);
                 setMuted(muted);
                 parcel2.writeNoException();
                 break;
@@ -80,21 +106,6 @@
                 parcel2.writeFloat(currentTime);
                 break;
             case 8:
-                // A null binder becomes a null callback. Otherwise a local VideoLifecycleProxy is
-                // reused if the descriptor lookup returns one, and if not, a new proxy wraps the
-                // binder.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                VideoLifecycleProxy videoLifecycleProxy;
-                if (readStrongBinder == null) {
-                    videoLifecycleProxy = null;
-                } else {
-                    IInterface queryLocalInterface =
-                            readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    videoLifecycleProxy = queryLocalInterface instanceof VideoLifecycleProxy
-                            ? (VideoLifecycleProxy) queryLocalInterface
-                            : new VideoLifecycleProxy(readStrongBinder);
-                }
-                ElI.ParcelUtils.assertFullyConsumed(parcel);
                 setVideoLifecycleCallbacks(videoLifecycleProxy);
                 parcel2.writeNoException();
                 break;
@@ -128,11 +139,27 @@
                 pause();
                 parcel2.writeNoException();
                 break;
-            // An unknown code returns false without writing a reply, which marks the transaction
-            // as not handled here.
+            // Reached only if a code between FIRST_CODE and LAST_CODE has no case above.
             default:
                 return false;
         }
         return true;
     }
+
+    /**
+     * Reads the callback argument of code 8. A null binder becomes a null callback. Otherwise a
+     * local VideoLifecycleProxy is reused if the descriptor lookup returns one, and if not, a new
+     * proxy wraps the binder.
+     */
+    private static VideoLifecycleProxy readVideoLifecycleCallbacks(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface =
+                readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        return queryLocalInterface instanceof VideoLifecycleProxy
+                ? (VideoLifecycleProxy) queryLocalInterface
+                : new VideoLifecycleProxy(readStrongBinder);
+    }
 }
